The discovery grid tests can pass when the grid is wrong. The tap test lets each cell choose which checks apply to it, so a grid showing one record twice still passes. Events left on the shared bus by an earlier test can stand in for ones a tap should have sent. The empty case never checks that the grid has no cells.

Make these tests fail in those situations, cover two shared brewprints that must each open their own record, and have a tap that opens nothing fail with a clear message.

The tap test walks two grid positions, reads the adapter's item at each and looks at item.beanStashe to decide which detail screen to expect. That is sensible as far as it goes, because the order of the cells is deliberately not assumed. The trouble is that the item under test also picks the checks it has to satisfy, and nothing afterwards confirms that both kinds of check ever ran.

Suppose the grid holds the stash record at positions 0 and 1 and the brewprint is missing. With the present lines both passes go into the stash branch, both find ViewBeanStashActivity and the stash id, and the test ends green. The brewprint branch, including the set-up of RecipeNewActivity, is never reached. If I collect the class name of each opened screen in a set, that same grid leaves one entry in it, and comparing its size with 2 fails. A correct grid gives two entries whichever way round the cells come.

I collect screen names there rather than record ids. Each branch already compares the id with the expected record, so the only missing fact is that both branches were visited. Ids of objects of different classes are also not something I want to assume are distinct on the test server. Asserting a fixed order would close the gap too, but it would go against the comment in the loop saying that grid order is not assumed.

The second weakness is the sticky events. EventBus.getDefault() is one static bus, and a sticky event stays on it until it is replaced or taken off. Robolectric probably reuses the same loaded classes between tests with the same configuration, so what one test leaves there can be found by the next. A tap that opened the right screen but posted no event could then be covered by an older event. For the stash that is quite easy, since the check compares only the bean name, and the name "Kenya AA" is the same on every run.

So I want the detail events gone immediately before each tap, not just once per test. A small tap helper is the natural place: it takes off both detail events, clicks the cell, fetches the started intent and returns it. Whatever sticky event is read after that has to come from that tap or from something later. If nothing was posted, getStickyEvent returns null and the test fails instead of reading an old value. The helper also asserts that the intent is not null, naming the position. At present a tap that opens nothing surfaces as a NullPointerException at opened.getComponent(), which says little about which cell was at fault.

The trigger event has the same lifetime, but it belongs to the start of a test rather than to a tap. A leftover TriggerDiscovery would probably reach a fragment as soon as it registers, before the test has posted its own. I take it off in a method that runs before every test. I name the three event classes explicitly instead of emptying the bus, because other sticky events may carry state that the app expects, and these tests have no business discarding them.

One brewprint and one stash also cannot show a mix-up between two records of the same kind. If tapping any brewprint cell opened the first brewprint, the mixed grid would never reveal it. I therefore want a case with two brewprints. Call their ids A and B: correct taps open A and B in some order, so the set of opened ids equals the set of shared ids. With the mix-up both taps open A, the set is just A, and the comparison fails. Inside that loop the id in the sticky event must also match the id in the intent, and because the helper clears events first, the second tap cannot lean on the event of the first.

In that case the ids can safely go in a set, since both objects are of one class. It does not need to know which cell holds which record, so it stays independent of order like the existing test. I do not set up RecipeNewActivity again there, as the mixed case already covers starting it from the received intent.

The empty case waits until the spinner is GONE and then checks only that the grid is VISIBLE. A grid still holding a cell from somewhere would satisfy both. Checking that getCount() is 0 ties the result to the empty reply the test is about. This does not prove that the spinner was showing beforehand; that depends on the layout's initial state, which would have to be checked first, so I leave it alone.

I considered destroying the activities after each test as well. A query still in flight might then answer into a destroyed fragment, and the tests would be exercising something quite different from the grid. Clearing the events is enough for the false passes I am after. The comment at the top should mention the case where both cells hold the same kind of record, since it describes what the tests cover.

@@ -2,7 +2,8 @@
  * Exercises the discovery grid against the account server that the Social helpers fill. A shared
  * brewprint and a shared bean stash are each wrapped in a Discovery record, and the fragment is
  * started through the event bus. Tapping each cell must open the matching detail screen with the
- * record's id and leave a sticky event carrying that record. The other tests check that an empty
+ * record's id and leave a sticky event carrying that record, also when both cells hold the same
+ * kind of record. The other tests check that an empty
  * result hides the spinner and that the Discovery tab's search item opens friend search.
  */
 package com.garravio.home;
@@ -28,10 +29,14 @@
 import de.greenrobot.event.EventBus;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -39,6 +44,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryFragmentTest {
+
+    @Before
+    public void forgetEarlierTrigger() {
+        // The default bus is static, so a sticky trigger from an earlier test could start the load
+        // before the test at hand asks for it.
+        EventBus.getDefault().removeStickyEvent(TriggerDiscovery.class);
+    }
+
+    // Taps one cell and returns the intent it started. The detail events are taken off the bus
+    // first, so one found afterwards was not left by an earlier tap or test.
+    private static Intent tap(FragmentActivity activity, GridView grid, int position) {
+        EventBus.getDefault().removeStickyEvent(BeanStashStickyEvent.class);
+        EventBus.getDefault().removeStickyEvent(BrewprintStickyEvent.class);
+        grid.performItemClick(null, position, position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping cell " + position + " opened nothing", opened);
+        return opened;
+    }
 
     @Test
     public void showsTheDiscoveryRowsOnceTriggeredAndOpensTheTappedOne() throws Exception {
@@ -70,13 +93,14 @@
                 && ((GridView) activity.findViewById(R.id.grid_view)).getCount() == 2);
         GridView grid = activity.findViewById(R.id.grid_view);
 
+        Set<String> openedScreens = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             // Grid order is not assumed. Whether the item carries a bean stash decides the
             // expected screen, the extra's key ("objectId" or "id") and the sticky event that is
             // checked.
             DiscoveryObject item = (DiscoveryObject) grid.getAdapter().getItem(i);
-            grid.performItemClick(null, i, i);
-            Intent opened = shadowOf(activity).getNextStartedActivity();
+            Intent opened = tap(activity, grid, i);
+            openedScreens.add(opened.getComponent().getClassName());
             if (item.beanStashe != null) {
                 assertEquals(ViewBeanStashActivity.class.getName(), opened.getComponent().getClassName());
                 assertEquals(stash.getObjectId(), opened.getStringExtra("objectId"));
@@ -91,6 +115,40 @@
                 Robolectric.buildActivity(RecipeNewActivity.class, opened).setup();
             }
         }
+        // One record shown in both cells would satisfy the same branch twice.
+        assertEquals(2, openedScreens.size());
+    }
+
+    @Test
+    public void twoSharedBrewprintsEachOpenTheirOwnRecord() throws Exception {
+        Social.clearShared();
+        Social.logIn(Social.account("Me"));
+        JSONObject friend = Social.account("Friend");
+        Set<String> sharedIds = new HashSet<>();
+        for (String note : new String[] { "Bright and sweet", "Dark and heavy" }) {
+            ParseObject brewprint = Social.brewprint(friend, note);
+            ParseObject discovery = new ParseObject("Discovery");
+            discovery.put(brewprint.getClassName(), brewprint);
+            discovery.save();
+            sharedIds.add(brewprint.getObjectId());
+        }
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DiscoveryFragment()).commitNow();
+        EventBus.getDefault().postSticky(new TriggerDiscovery());
+        EventBus.getDefault().post(new TriggerDiscovery());
+        AccountServer.await(() -> activity.findViewById(R.id.grid_view) != null
+                && ((GridView) activity.findViewById(R.id.grid_view)).getCount() == 2);
+        GridView grid = activity.findViewById(R.id.grid_view);
+
+        Set<String> openedIds = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String id = tap(activity, grid, i).getStringExtra("id");
+            assertEquals(id, EventBus.getDefault().getStickyEvent(BrewprintStickyEvent.class)
+                    .brewprintFeed.brewprintObject.brewprintParseObject.getObjectId());
+            openedIds.add(id);
+        }
+        assertEquals(sharedIds, openedIds);
     }
 
     @Test
@@ -107,6 +165,7 @@
         AccountServer.await(() -> activity.findViewById(R.id.discovery_fragment_spinner) != null
                 && activity.findViewById(R.id.discovery_fragment_spinner).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.grid_view).getVisibility());
+        assertEquals(0, ((GridView) activity.findViewById(R.id.grid_view)).getCount());
     }
 
     @Test
